Loading a page of chat messages can fail without the chat room ever hearing about it. The room's failure event only goes out when the server answers normally with a non-success status. If the server returns an HTTP error, returns an empty body, or the job gives up after its retries, nothing reaches the room's listener. A screen waiting for a page can then stay stuck in its loading state. Every failed page load should send the room-specific failure event with the room id and a readable message. Invalid credentials should still go to the account event.

Right now `onRun` only posts something when `response.isSuccessful()` is true. A "success" status posts `ChatEvent.OnGetChatByChatRoomId` with the chats, the room id and the skip. Any other status either posts `AccountEvent.InvalidCredentials` or posts `ChatEvent.OnGetChatByChatRoomIdFailed` with the server's message and `chatRoomId`. When `isSuccessful()` is false, the method simply ends. No event is posted and no exception is thrown, so the job counts as done and the room's listener never learns that its page will not arrive.

A second gap comes from the retry path. `onRun` throws when the call itself fails, for example on a network error, or when `response.body()` is null and `result.getStatus()` blows up. The queue then asks `shouldReRunOnThrowable`. That method either backs off exponentially from 1000 ms or returns `RetryConstraint.CANCEL`, and `getRetryLimit` caps the runs at 2. When the job finally gives up, `onCancel` only calls `handleThrowable(throwable)`. That is probably a generic handler in the base job that knows nothing about the chat room. The room-specific failure event is not posted here either.

The chat screen queues one of these jobs per page with `chatRoom.getId()`, `TAKE` and a growing `skip`. It most likely shows a loading indicator until a success or failure event for that room arrives. The failure event already exists and already carries the room id for exactly this reason, according to the comment beside it. So the fix is to make every path that ends without chats reach that same event, not to invent a new one.

I add a small private helper, `postFailure(String message)`, that posts `OnGetChatByChatRoomIdFailed` with the given message and `chatRoomId`. The existing else-branch uses it too, so all four failure paths share one construction. I use this event and not `handleThrowable` or a new event type because listeners for a room already react to it. Reusing it means the screen needs no changes to stop waiting.

For a non-2xx response I add an else-branch to the `isSuccessful()` check. It posts a message built from a format constant and `response.code()`, using `String.format` with `Locale.US` so the digits are not localised. Take a server answer of 500 as an example. Today the job ends silently. With the change, the room's listener gets "Could not load messages (HTTP 500)" together with the room id. I deliberately do not map any HTTP status to `InvalidCredentials`. The file only treats the `INVALID_CREDENTIALS` message inside a successful body as a credentials problem, and guessing that a 401 means the same would change account behaviour that other code probably depends on.

For a successful response with a null body, I check `result == null` before touching `getStatus()`. I post a fixed "empty response" message and return. Today that case throws a NullPointerException, which `shouldRetry` may or may not treat as retryable, and the outcome is at best a delayed, generic report. An empty body will not get better on a retry, so failing the page straight away is the honest answer.

In `onCancel` I keep the `handleThrowable(throwable)` call exactly as it is and then post the room failure. I only do this when the cancel reason is `CancelReason.REACHED_RETRY_LIMIT` or `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`. These are the two ways the queue gives up on its own: retries ran out, or `shouldReRunOnThrowable` returned `CANCEL`. Explicit cancellation by tag, or single-instance replacement, are cases where the caller chose to drop the job, and telling the room it failed there would be misleading. Take a network error on both allowed runs as an example. Today the only reaction is `handleThrowable`. With the change there is also one `OnGetChatByChatRoomIdFailed` for that room, carrying a plain "Could not load messages" text. `throwable` can be null and its message can be null too, so I use a fixed string that listeners can safely display or compare.

Each failure is reported only once. The HTTP-error and empty-body paths return normally from `onRun`, so the queue does not retry them and `onCancel` is never reached. The throwing paths post nothing from `onRun` and report only from `onCancel`. The success path and the credentials path are untouched, so the success event still carries `skip` and invalid credentials still go only to the account event. The three new message texts are local constants. They are not sent to the server and not stored, so no protocol or saved format is involved.

I also need to add the `CancelReason` import from the job queue library the file already uses and the `java.util.Locale` import. The header comment is updated to say that failures of any kind, not just a server-side non-success status, reach the room's failure event.

A test should pin down the following. A 500 response posts exactly one failure event with the room id and the HTTP text, and no success event. A successful response with a null body posts the empty-response failure without throwing. A result with the `INVALID_CREDENTIALS` message still posts only `AccountEvent.InvalidCredentials`. `onCancel` with `REACHED_RETRY_LIMIT` or `CANCELLED_VIA_SHOULD_RE_RUN` posts the room failure, while other cancel reasons post none. A "success" result still posts the chats with the same room id and skip as before.

@@ -3,13 +3,17 @@
  * delivers it on the event bus. The take and skip values are forwarded unchanged to the endpoint
  * as a page size and offset. skip is echoed in the success event so listeners can tell a first
  * page, with skip 0, from a later one. The room id travels with both success and failure events,
- * while an INVALID_CREDENTIALS message is routed to the account event instead.
+ * while an INVALID_CREDENTIALS message is routed to the account event instead. A page that can
+ * not be loaded for any other reason, whether a non-success status, an HTTP error, an empty body
+ * or the queue giving up after its retries, always ends in the room's failure event, so the
+ * listener waiting for that page can stop waiting.
  */
 package com.cylerix.lame.job;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.cylerix.lame.event.AccountEvent;
@@ -19,6 +23,8 @@
 import com.cylerix.lame.retrofit.TaskService;
 import com.cylerix.lame.util.EventBusUtil;
 import com.cylerix.lame.util.UserHandler;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -30,6 +36,14 @@
     private final int chatRoomId;
     private final int take;
     private final int skip;
+
+    /**
+     * Messages sent with the room's failure event when the failure did not come from the server's
+     * own status and message.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "Could not load messages (HTTP %d)";
+    private static final String EMPTY_BODY_MESSAGE = "Could not load messages: empty response";
+    private static final String GAVE_UP_MESSAGE = "Could not load messages";
 
     public GetChatByChatRoomIdJob(int chatRoomId, int take, int skip) {
         super(new Params(3).requireNetwork());
@@ -50,6 +64,11 @@
         Response<APIResult> response = taskService.getChatByChatRoomId(token, chatRoomId, take, skip).execute();
         if(response.isSuccessful()){
             APIResult result = response.body();
+            if (result == null) {
+                // An empty body will not improve on a retry, so the page fails right away.
+                postFailure(EMPTY_BODY_MESSAGE);
+                return;
+            }
 
             if(result.getStatus().equals("success")){
                 // Pairs the returned chats with the room id and the skip this job requested, so a
@@ -61,15 +80,32 @@
                 } else {
                     // Failures carry the room id so that only the affected room's listener needs
                     // to react.
-                    EventBusUtil.post(new ChatEvent.OnGetChatByChatRoomIdFailed(result.getMessage(), chatRoomId));
+                    postFailure(result.getMessage());
                 }
             }
+        } else {
+            postFailure(String.format(Locale.US, HTTP_ERROR_MESSAGE, response.code()));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         handleThrowable(throwable);
+        // The queue gave up on its own, either after the last retry or because the throwable was
+        // not worth retrying, so this page never arrives. Cancels the caller asked for are not
+        // reported as failures.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            postFailure(GAVE_UP_MESSAGE);
+        }
+    }
+
+    /**
+     * Posts the room's failure event, so every way a page can fail to load reaches the same
+     * listener together with this job's room id.
+     */
+    private void postFailure(String message) {
+        EventBusUtil.post(new ChatEvent.OnGetChatByChatRoomIdFailed(message, chatRoomId));
     }
 
     @Override
